Downloaded videos often end up with wrong or clashing file names. The type check looks for an extension anywhere in the address, so a query value can decide it, and formats such as webm get no extension. The typed name is used unchanged: slashes or colons break it, and "clip.mp4" becomes "clip.mp4.mp4". A second download with the same name clashes with the first, and links queued together share one name. The dialog also starts empty. Each download should get a clean, correctly typed, unique name that matches its saved record, and the dialog should suggest one.

The download path works in two steps. openDialog shows a dialog with an empty name field. On OK it copies the typed text into filename and calls videoDownloader. That method asks getMediaType for a type, refuses flv, and builds the final name as filename plus "." plus the type. It queues that name with DownloadManager and stores a Downloads record whose location is the public Downloads directory joined with the same name. The JS bridge's downloadVideo loops over a JSON array of links and calls videoDownloader for each one, with the same filename every time.

The first weakness is getMediaType. It runs indexOf for ".mp4", ".flv" and ".3gp" over the whole address, in that order. Its own comment admits that a.flv?alt=b.mp4 counts as mp4, so a file that really is an flv gets queued as an mp4 and slips past the flv refusal. The search is case sensitive, so V.MP4 gets no type at all. Anything that is not one of the three formats, such as webm, mkv, m4v or mov, gets no extension. The saved file then has a bare name that nothing on the device will recognise as video.

The second weakness is the name itself. The dialog text goes straight into setDestinationInExternalPublicDir. A slash would place the file in a subdirectory, and characters like colon, question mark or quotes cause trouble on shared storage. Someone who types clip.mp4, which is natural, gets clip.mp4.mp4. A name made only of spaces produces an odd "   .mp4".

The third weakness is collisions. Nothing checks whether the name already exists in Downloads. DownloadManager may then overwrite the file or pick another name on its own, and in the second case the stored record points at a path that does not hold this download. Since the record is what the rest of the program uses to find the file later, the record and the file have to agree. The loop in downloadVideo makes this worse: every link in one batch gets exactly the same name.

For the type I want the last path segment to decide. I strip the fragment and the query, drop the scheme and host when the address contains "://", and take the part after the last slash. If its extension, lower-cased, is in a known list, that is the type. Dropping the host matters, because otherwise a bare host like a .com domain would be read as an extension. Only when the path says nothing do I fall back to scanning the whole lower-cased address. That fallback requires a dot, the type, and then either the end of the address or a character that is not a letter or digit. That keeps play?file=b.mp4 working as mp4, while a host like movies.something no longer counts as mov. The known types stay in one constant array that starts mp4, flv, 3gp, so the fallback order for the old three types is unchanged.

So a.flv?alt=b.mp4 now returns flv instead of mp4, and the flv refusal toast appears where the old code queued a misnamed download. v.mp4?x=1 still returns mp4. movie.webm used to return an empty string and now returns webm.

For the name I add a cleaning helper. Each character in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, plus control characters, becomes an underscore. Runs of whitespace collapse and the name is trimmed. A trailing ".type" that repeats the detected type is removed, and leading and trailing dots go too. The result is capped at a hundred characters. I replace bad characters rather than rejecting the name, because a user who typed "my/clip" clearly wants a file and "my_clip" is a fair reading. If cleaning leaves nothing, for example a name of only spaces, videoDownloader falls back to a name taken from the link, and then to "video". An empty filename still makes videoDownloader do nothing at all: the outer filename.length() check stays, so the cancel path and the JS path before any dialog behave as they do now.

For uniqueness, the directory lookup moves before the request is built. A helper tries base.type, then "base (1).type", "base (2).type" and so on, until a name is neither present on disk nor already handed out by this Browser. The second condition matters for batches. A file DownloadManager has just been given need not exist yet when the next link in the downloadVideo loop is processed, so a disk check alone would hand every link the same name. I keep the handed-out names in a set on the instance. downloadVideo runs on a WebView background thread while the dialog runs on the UI thread, so the helper is synchronized. The set is never emptied. MainActivity builds a fresh Browser when it recreates the view, so the set lasts one browser session, and after that the disk check alone guards against clashes.

The record then uses the same numbered name and the same File main that was checked, so file and record agree. I rewrite the comment next to setFileLocation so it still describes that correctly.

For the dialog, I fill the name field with a suggestion as soon as the content view is set. The suggestion is the link's last path segment, URL-decoded with Uri.decode, with its extension removed and cleaned by the same helper. The text is selected so typing replaces it. This is a visible change: pressing OK without typing used to skip the download silently and now downloads under the suggested name. That is the intent. The comment in the OK handler and the openDialog doc need to say so, and the class header needs to mention the suggestion and the cleaning. The OK handler still reads the field at click time, so edits to the suggestion win, and clearing the field still means nothing is downloaded.

Two examples with filename "my/clip.mp4" and link v.mp4?x=1. Today the type is mp4 and the name becomes my/clip.mp4.mp4: a subdirectory plus a doubled extension. With the change the base cleans to my_clip.mp4, the repeated ".mp4" is stripped, and the name is my_clip.mp4, or my_clip (1).mp4 if that file exists. For a batch of three mp4 links with filename "clip", today all three are queued as clip.mp4. With the change they become clip.mp4, clip (1).mp4 and clip (2).mp4, with matching records.

I consider building the name with Uri.parse(link).getLastPathSegment() instead of my own parsing. But videoDownloader accepts scheme-less strings like v.mp4?x=1, which the doc comment itself uses as an example, and a hand-made split handles those predictably. Uri stays in use for decoding, and java.util gets HashSet, Set and Locale. Lower-casing uses Locale.US so a Turkish default locale cannot break the extension match.

Tests should pin down the following. getMediaType returns flv for a.flv?alt=b.mp4, mp4 for v.mp4?x=1, mp4 for play?file=b.mp4, mp4 for V.MP4, webm for movie.webm, and an empty string when only the host carries a dot. A typed clip.mp4 gives clip.mp4, not clip.mp4.mp4. A downloadVideo call with two links and a set filename produces two distinct names in the records. Pressing OK with the untouched suggestion queues a download named after the link.

@@ -3,7 +3,8 @@
  * loads the ads and sets up the WebView. After each page finishes, it injects a bundled script
  * that reports found links back through the STDownloader JavaScript bridge. Reported links are
  * kept as a JSON string, pushed to MainActivity, and the first menu icon turns red. openDialog
- * asks for a file name, then videoDownloader queues the link with the system DownloadManager and
+ * asks for a file name, suggesting one taken from the link, then videoDownloader cleans the name,
+ * numbers it if it is already taken, queues the link with the system DownloadManager and
  * records it through DownloadHelper. initBrowser must run before any other method, because it
  * assigns the WebView, the address field and the helper.
  */
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,17 @@
 	private InterstitialAd mInterstitial;
 	/** An address whose host ends in one of these country domains is blocked. */
 	private static final String BLOCKED_HOST="(\\w+://)?[^/?#]*\\.(sg|id|us|in)([:/?#].*)?";
+	/** Extensions recognised as media, in the order the whole-address fallback checks them. */
+	private static final String[] MEDIA_TYPES={"mp4","flv","3gp","webm","m4v","mkv","mov"};
+	/** Characters that cannot appear in a file name on shared storage; each becomes an underscore. */
+	private static final String ILLEGAL_NAME_CHARS="[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Longest base name, without extension, handed to DownloadManager. */
+	private static final int MAX_NAME_LENGTH=100;
+	/**
+	 * Names handed to DownloadManager by this browser, so links queued together, before any of
+	 * their files exist on disk, still get distinct names.
+	 */
+	private final Set<String> reservedNames=new HashSet<String>();
 	/**
 	 * The context must be a MainActivity, since it is cast directly; a non-empty url is the first
 	 * page initBrowser loads.
@@ -261,7 +276,8 @@
 	}
 	/**
 	 * filename is cleared first, so a cancelled dialog leaves it empty; OK shows the interstitial,
-	 * reads the name and starts the download before clearing grabbed links.
+	 * reads the name and starts the download before clearing grabbed links. The name field starts
+	 * with a suggestion taken from the link's last path segment, selected so typing replaces it.
 	 */
 	public void openDialog(String link)
 	{
@@ -270,6 +286,9 @@
 	    dialog = new Dialog(mainActivity);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.layout_download_dialog);
+	    EditText nameField=(EditText) dialog.findViewById(R.id.etFileName);
+	    nameField.setText(suggestFileName(link));
+	    nameField.selectAll();
 	    dialog.setTitle("Download Video");
 	    Button ok = (Button) dialog.findViewById(R.id.btnOk);
 	    Button cancel=(Button) dialog.findViewById(R.id.btnCancel);
@@ -277,7 +296,9 @@
 			@Override
 			public void onClick(View v) {
 				mInterstitial.show();
-				// The name is read at click time; an empty name makes videoDownloader skip
+				// The name is read at click time, so edits to the suggestion count; a field
+				// left with the suggestion downloads under it, while a cleared field makes
+				// videoDownloader skip
 				// silently, while the dialog still closes and the grabbed links are cleared.
 				filename=((EditText)dialog.findViewById(R.id.etFileName)).getText().toString();
 				Browser.this.videoDownloader(finallink);
@@ -386,7 +407,10 @@
 	/**
 	 * Queues the link with the system DownloadManager and saves a record with status downloading,
 	 * which DownloadManger later polls by its id. flv links are refused with a toast. With name
-	 * clip, link v.mp4?x=1 yields clip.mp4, and an unknown type keeps the bare name clip.
+	 * clip, link v.mp4?x=1 yields clip.mp4, and an unknown type keeps the bare name clip. A name
+	 * typed as clip.mp4 is not doubled to clip.mp4.mp4, characters that storage rejects become
+	 * underscores, and when clip.mp4 already exists or was queued by this browser the next free
+	 * of clip (1).mp4, clip (2).mp4 and so on is used instead, for the file and the record alike.
 	 */
 	public void videoDownloader(String link)
 	{
@@ -397,7 +421,15 @@
 					 Uri downloadUri = Uri.parse(link);
 					DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 					request.setAllowedOverRoaming(false);
-					String name=filename+(type.length()>0?"."+type:"");
+					// The typed name is cleaned and stripped of a repeated extension; a name
+					// that cleans to nothing falls back to the link's own name, then to video.
+					String base=sanitizeFileName(filename,type);
+					if(base.length()==0)
+						base=suggestFileName(link);
+					if(base.length()==0)
+						base="video";
+					File main=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+					String name=uniqueFileName(main,base,type);
 					request.setTitle(name);
 					request.setDescription("Downloading...");
 					request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, name);
@@ -415,8 +447,7 @@
 					download.setFileUrl(link);
 					download.setFileStatus("downloading");
 					// The stored location mirrors the request destination: the public Downloads
-					// directory plus the same name.
-					File main=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+					// directory checked for clashes above, plus the same numbered name.
 					download.setFileLocation(main.getAbsolutePath()+File.separator+name);
 		
 					downloader.addDownloadDetail(download);
@@ -428,20 +459,98 @@
 		}
 	}
 	/**
-	 * Returns the first of mp4, flv or 3gp found anywhere in the address, checked in that order,
-	 * so a.flv?alt=b.mp4 counts as mp4; no match gives an empty string.
+	 * Returns the type named by the extension of the last path segment, ignoring query and
+	 * fragment, so a.flv?alt=b.mp4 counts as flv. When the path has no known extension, the
+	 * first of MEDIA_TYPES that appears anywhere as a dot and the name followed by a non-letter,
+	 * non-digit or the end is used, so play?file=b.mp4 still counts as mp4; no match gives an
+	 * empty string. The result is always lower case.
 	 */
 	public String getMediaType(String url)
 	{
-		String type="";
-		if(url.indexOf(".mp4")>-1)
-			type="mp4";
-		else if(url.indexOf(".flv")>-1)
-			type="flv";
-		else if(url.indexOf(".3gp")>-1)
-			type="3gp";
-		
-		return type;
+		String segment=getLastPathSegment(url);
+		int dot=segment.lastIndexOf('.');
+		if(dot>-1)
+		{
+			String ext=segment.substring(dot+1).toLowerCase(Locale.US);
+			for(String type:MEDIA_TYPES)
+			{
+				if(type.equals(ext))
+					return type;
+			}
+		}
+		String lower=url.toLowerCase(Locale.US);
+		for(String type:MEDIA_TYPES)
+		{
+			if(lower.matches(".*\\."+type+"([^a-z0-9].*)?"))
+				return type;
+		}
+		return "";
+	}
+	/**
+	 * The part of the address after the last slash of its path, without query or fragment; an
+	 * address with a scheme but no path gives an empty string, so the host is never read as a
+	 * file name.
+	 */
+	private String getLastPathSegment(String url)
+	{
+		String path=url;
+		int cut=path.indexOf('#');
+		if(cut>-1)
+			path=path.substring(0,cut);
+		cut=path.indexOf('?');
+		if(cut>-1)
+			path=path.substring(0,cut);
+		int scheme=path.indexOf("://");
+		if(scheme>-1)
+		{
+			int slash=path.indexOf('/',scheme+3);
+			path=slash>-1?path.substring(slash):"";
+		}
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+	/**
+	 * Name offered in the dialog: the decoded last path segment of the link, cleaned and without
+	 * its media extension; may be empty.
+	 */
+	private String suggestFileName(String link)
+	{
+		String segment=Uri.decode(getLastPathSegment(link));
+		return sanitizeFileName(segment,getMediaType(link));
+	}
+	/**
+	 * Replaces characters storage rejects with underscores, collapses whitespace, drops a
+	 * trailing extension equal to type and any leading or trailing dots, and caps the length.
+	 */
+	private String sanitizeFileName(String name,String type)
+	{
+		String clean=name.replaceAll(ILLEGAL_NAME_CHARS,"_").replaceAll("\\s+"," ").trim();
+		if(type.length()>0 && clean.toLowerCase(Locale.US).endsWith("."+type))
+			clean=clean.substring(0,clean.length()-type.length()-1).trim();
+		while(clean.startsWith("."))
+			clean=clean.substring(1);
+		while(clean.endsWith("."))
+			clean=clean.substring(0,clean.length()-1);
+		if(clean.length()>MAX_NAME_LENGTH)
+			clean=clean.substring(0,MAX_NAME_LENGTH).trim();
+		return clean;
+	}
+	/**
+	 * First of base.type, base (1).type, base (2).type and so on that neither exists in dir nor
+	 * was handed out before by this browser; the chosen name is reserved before returning.
+	 * Synchronized because the page script queues downloads off the UI thread.
+	 */
+	private synchronized String uniqueFileName(File dir,String base,String type)
+	{
+		String suffix=type.length()>0?"."+type:"";
+		String name=base+suffix;
+		int copy=1;
+		while(reservedNames.contains(name) || new File(dir,name).exists())
+		{
+			name=base+" ("+copy+")"+suffix;
+			copy++;
+		}
+		reservedNames.add(name);
+		return name;
 	}
 	/**
 	 * Embeds the whole asset Base64-encoded, so quotes and newlines need no escaping inside the
